Decoding a QueryWithPriceFilter fails when selectedQuery is absent from the input, although the field is nullable and "nothing selected" is a legitimate state. Input that leaves the field out should decode with selectedQuery as null, and the descriptor should report that field as optional. A missing query or priceFilter must still be rejected, and what gets written must not change. Otherwise a harmless omission loses the whole filter.

The decoder keeps a mask in seen, starting at 0, and each element that arrives sets its own bit: 1 for query, 2 for selectedQuery, 4 for priceFilter. The mask then goes to the QueryWithPriceFilter constructor, which checks it against 7, so every bit has to be set. That makes sense for query and priceFilter. For selectedQuery it is too strict: the header comment says it uses the wrapped serializer, which is probably the nullable form, and the local variable already starts as null. The right value for an absent field is therefore at hand, yet the mask causes the object to be refused.

Take an input with query "shoes" and a priceFilter but no selectedQuery. Today seen ends at 1 | 4 = 5, which is not 7, so the constructor's check presumably throws its missing-field error. If seen starts at 2, the same input ends at 7 and the object is built with selectedQuery null. An input with query and selectedQuery but no priceFilter ends at 3 under both the present and the new start value, so it is still refused.

I prefer seeding the bit to relaxing the 7 in the constructor. That check lives in another class, and the mask here can state the truth on its own: selectedQuery always has a usable value, either the one read or the initial null. Filling the bit in after the loop would work equally well, but the start value sits beside the null initialisation it depends on. Setting the bit again when the element does arrive is harmless, because it is combined with or.

The descriptor has to agree with this. All three names are registered with false, and the second argument of l is probably the optional flag, so I pass true for selectedQuery only. Leaving it false would have the descriptor call the field required while the decoder accepts its absence. The element count stays 3 and the names and order stay put, so indices do not move. I still want to check that nothing which walks this descriptor treats an optional element differently in a way that matters. SelectSuggestionRouteSerializer uses this serializer for both its elements, so both gain the same tolerance. The header comment and the example beside seen also need to describe the new rule.

A test should pin down that an absent selectedQuery and an explicit null decode to equal field values, and that a present string is still kept. It should also check that a missing query, which leaves 6, and a missing priceFilter, which leaves 3, each still fail. One small side effect: when query and selectedQuery are both missing, the error can only concern query, since bit 2 is already set. Encoding needs no change, so a round trip with a null selectedQuery is worth one more case.

@@ -2,7 +2,9 @@
  * Converts QueryWithPriceFilter to and from a structured format with query at index 0,
  * selectedQuery at 1 and priceFilter at 2. Decoding loops over element indices until -1, setting
  * bit 1, 2 or 4 in seen for each and rejecting any other index with E9.q_2. The mask then goes to
- * the QueryWithPriceFilter constructor. Encoding writes all three elements in index order. Unlike
+ * the QueryWithPriceFilter constructor, which needs all three bits. selectedQuery may be absent and
+ * is then null, so its bit is set before the loop; query and priceFilter are required.
+ * Encoding writes all three elements in index order. Unlike
  * in FiltersRoute, priceFilter is read with c, written with Z and listed unwrapped in c(), so only
  * selectedQuery uses the tb.e_2.t-wrapped serializer.
  */
@@ -25,7 +27,8 @@
         // serializer for both of its elements.
         e0_2 classSerialDescriptorBuilder = new e0_2("kz.tellavex.home.filter.QueryWithPriceFilter", INSTANCE, 3);
         classSerialDescriptorBuilder.l("query", false);
-        classSerialDescriptorBuilder.l("selectedQuery", false);
+        // Only selectedQuery is optional. This must agree with the start value of seen in a().
+        classSerialDescriptorBuilder.l("selectedQuery", true);
         classSerialDescriptorBuilder.l("priceFilter", false);
         descriptor = classSerialDescriptorBuilder;
     }
@@ -38,9 +41,11 @@
         String query = null;
         String selectedQuery = null;
         boolean reading = true;
-        // Example: all three fields present gives seen = 1 | 2 | 4 = 7, while a missing
-        // priceFilter leaves 3.
-        int seen = 0;
+        // Bit 2 is set from the start: selectedQuery is null until it is read, and null is also
+        // the value it takes when the input leaves it out.
+        // Example: all three fields present gives seen = 1 | 2 | 4 = 7, and so does a missing
+        // selectedQuery, while a missing priceFilter leaves 3 and a missing query leaves 6.
+        int seen = 2;
         while (reading) {
             int index = beginStructure.t(serialDesc);
             if (index != -1) {
